The duet channel's sinks only accept packets that arrive as already-built JSON objects. A packet delivered as raw JSON text is logged as "unreadable" and dropped, even when its content is fine. Sinks should also accept JSON object text, so such snapshots, command results and time-sync results are not lost.

Right now `onPayload` starts by checking `payload instanceof JSONObject`. Anything else becomes `null`, and every kind then logs its "..._dropped room=N reason=unreadable" line and returns. A transport that hands over the packet body as a `String` of JSON therefore loses every snapshot, command result and time-sync ack. The log line also wrongly suggests the content itself failed to read.

The three kinds share that one `json` local, so I fix the conversion at that single point rather than in each branch. I add a small private static reader next to `onPayload`. It returns a `JSONObject` unchanged. For a `String`, it trims it and, if it starts with "{", parses it with the `JSONObject(String)` constructor from org.json, whose `JSONObject` the file already uses. Anything else, or text that does not parse, yields `null`, so the existing drop-and-log path still handles it with the same messages. Catching `org.json.JSONException` follows how `invoke()` already handles JSON failures. I accept only `String` and not every `CharSequence` or byte array, to keep the change narrow.

Edge cases:
- A blank string, or text that starts with "[", gives `null` and is dropped as unreadable, exactly as today.
- Malformed object text is also dropped as unreadable rather than throwing out of `onPayload`.
- Kind 2's `invoke()` and the `RoomSnapshotParser` calls are untouched.
- The class comment says packets that do not read are dropped. I extend it to say that JSON text is accepted.

A test should cover these cases:
- A kind-0 sink given the text form of a packet that `RoomSnapshotParser.snapshot` accepts reaches `deliver`.
- A `JSONObject` payload behaves exactly as before.
- "not json" and "{broken" each produce one "snapshot_dropped ... reason=unreadable" log and no delivery.

Example, for room 4:
- Payload `"{\"room_id\":4}"` as a `String` today gives `json == null` and the log "snapshot_dropped room=4 reason=unreadable". With the new reader it is parsed into a `JSONObject` and handed to `RoomSnapshotParser.snapshot`, and whether it is delivered now depends only on that parser.
- Payload `Integer.valueOf(7)` gives "unreadable" both before and after.

@@ -8,7 +8,8 @@
  * handed to the GartaLinTransport (target); 2 (the channel's ready callback; target is the
  * PresenceRoom) asks the room for its snapshot once the channel is ready; 3 (timeSyncSink; target
  * is the GartaLinV2Controller) a time-sync result, read into a CommandAck for the controller's
- * clock (PingResultHandler). Packets that do not read are logged and dropped.
+ * clock (PingResultHandler). A packet may come as a JSONObject or as its JSON object text; packets
+ * that do not read are logged and dropped.
  */
 public final class DuetChannelSink implements SeatRequestCommand, kotlin.jvm.functions.Function0 {
     public final Object target;
@@ -21,9 +22,27 @@
         this.kind = kind;
     }
 
+    /** Reads a packet as JSON: a JSONObject as it is, or JSON object text parsed; else null. */
+    private static JSONObject asJson(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (org.json.JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPayload(int roomId, Object payload) {
-        JSONObject json = payload instanceof JSONObject ? (JSONObject) payload : null;
+        JSONObject json = asJson(payload);
         if (this.kind == 0) {
             RoomSnapshot snapshot = json == null ? null : RoomSnapshotParser.snapshot(json);
             if (snapshot == null) {
